The countdown before a match copes badly with players dropping out. If too few remain during the last few ticks, the count simply stops where it is and everyone left stays frozen in place, for as long as the wait lasts. When enough players return, the match starts almost at once. Anyone who leaves while frozen is also never released by this phase.

Players should be able to move while the game waits, and a countdown interrupted below 15 should show 15 again and run in full from there. Players who leave should not stay frozen. An uninterrupted countdown must behave as it does now.

The countdown and the freeze are decided separately in tick, and that is where the trouble starts. The timer is ticked only when the game reports enough players. The freeze looks only at the timer: if it is running and 5 or fewer ticks remain, every player in the list is frozen. Nothing links the two, so a countdown that has stopped for lack of players still counts as a countdown that is about to end.

Take a count of 3 with the player total falling below what the game needs. Under the present lines the timer is not ticked, so the count stays at 3. The freeze condition is still true, so freezePlayers is called again on that tick and on every later one. The remaining players are held in place for the whole wait, which has no upper limit, and the only unfreeze call in these lines is the one in onExit.

The same input has a second bad effect. When the missing player is replaced, the count picks up from 3. The newcomer gets next to no warning, and those who were waiting go from an open-ended pause straight into the match. The cut to 15 does not help, because it only shortens counts above 16 and never lengthens a short one.

There is also a gap around people who leave. Both freezePlayers and unfreezePlayers are given the current player list. Someone frozen at a count of 4 who then leaves the list is not in it when onExit unfreezes, so this phase never releases them. Whether some other part of the program does so when a player leaves is something I still have to check, but a phase that freezes people should undo that itself.

The central decision is what a shortage does to the count. I could leave the count alone and merely skip the freeze while the game is short. That fixes the immobility, but a resumed match would still begin after 3 ticks, and the players would be frozen again on the very first of them. Putting the count back to 15 solves both: 15 is already the length the countdown is cut to once enough players are present, so a resumed countdown looks just like a fresh one.

I do not want to go back to 30. That value only matters while the game waits for its first quorum, and the first tick with enough players would cut it to 15 anyway. So the rule is that a count below 15 goes up to 15 on a shortage, and a count of 15 or more is left as it is. A game that has never had enough players keeps showing 30, and a count of 16 stays 16, as both do today.

With that rule the freeze needs no separate check for the number of players. After a shortage the count is at least 15, which is well above 5, so the ordinary comparison already says nobody should be held. The tick then has two outcomes while the timer runs: at 5 or below hold everyone, above 5 release whoever is held. For the count of 3 above, the first short tick sets 15 and releases the players, later short ticks change nothing, and the return of enough players ticks down from 15.

Releasing has to be exact about whom it touches. Calling unfreezePlayers on the whole list on every tick above 5 would be simple, but it would also undo a freeze that some other code had put on a player for its own reasons, and it would repeat the call for nothing during the entire wait. I prefer to remember who this phase has frozen and release only those, which also makes the release a single call followed by nothing.

That memory must be a copy. The list handed to tick is probably the game's own live roster, and keeping a reference to it would make departures invisible, because the name would vanish from both sides at once. So the phase keeps its own list of ids, refreshed each time it freezes. Comparing it with the current list shows who has left. With A, B and C frozen at 4 and C leaving while the game still has enough players, the present lines freeze A and B again and forget C; the new ones release C on the next tick that still holds players, and leave the countdown running.

The freeze call itself stays on every tick of the last stretch. I cannot assume that freezing once is enough, since it may need to be reapplied, and a player who joins at a count of 4 has to be caught by the next tick as well. Repeating it keeps the uninterrupted case as it is now.

A timer that has run out needs care. If tick were called once more after the count hit zero, with a player just gone, raising the count to 15 could bring a finished countdown back to life. The rewind therefore applies only while the timer is running. The hold and release step likewise does nothing once the timer has stopped, so players stay frozen up to the exit as they do today, and onExit lets them go. There I keep the existing unfreeze of the whole list and put the release of departed players before it, which covers anyone who leaves between the last tick and the exit.

Two assumptions about code elsewhere need checking. Someone who has left may have disconnected, so unfreezePlayers must tolerate an id with no online player behind it; it probably does, since a roster can hold such an id for a moment anyway. And the timer has a warning threshold of 15, so a countdown that is put back will probably give its warnings again, which seems right for a countdown that really does start over.

Little else has to move. The phase keeps its public field, its timer accessor and its implicit constructor, so IdlePhase, which returns a new PreGamePhase, is unaffected, and each new phase starts with nobody recorded as held. Anything that displays the timer will see it jump from, say, 3 to 15 on a shortage, and that is the intended signal. The header comment and the one in tick both describe a count that merely waits, so they have to be brought into line. The bare 15 and 5 now carry meaning in more than one place and deserve names.

Tests should pin down the boundaries. A shortage at 3 gives 15 and one release of the held players, and a second short tick gives no further release. A shortage at 30 or 16 leaves the count alone. A full run with enough players is cut from 30 to 15 before its first tick and freezes from 5 downwards. A player leaving at 4 with enough others left is released while the rest stay held, one who leaves after the last tick is released on exit, and a stopped timer is never raised again.

@@ -1,6 +1,8 @@
 /*
  * Counts down before a match, but only while the game reports enough players; once it does, any
- * longer remaining count is cut to 15. Players are frozen near the end of the countdown. On exit
+ * longer remaining count is cut to 15. If players drop out during the countdown, a count below 15
+ * goes back to 15 and waits there. Players are frozen near the end of the countdown and released
+ * again when it is interrupted or when they leave. On exit
  * both teams are reset, players are assigned and spawned, and sounds are issued at both teams'
  * first spawns and at the midpoint before MatchPhase takes over.
  */
@@ -19,6 +21,7 @@
 
 import com.cyvovia.soldafen.common.registry.ModSounds;
 
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.util.UUID;
@@ -30,7 +33,17 @@
 
 public class PreGamePhase extends PhaseState implements Timed
 {
+    // Length of the countdown once there are enough players.
+    private static final int READY_COUNT = 15;
+
+    // Players are held in place while this many ticks or fewer remain.
+    private static final int FREEZE_COUNT = 5;
+
     public MatchTimer phaseTimer = new MatchTimer(0, 30).withWarnThreshold(15);
+
+    // Everyone this phase has frozen and not yet released. This is a copy, so that players who
+    // have left the game's own list can still be found.
+    private final ObjectList<UUID> frozenPlayers = new ObjectArrayList<>();
 
     @Override
     public void onEnter(Domination game, Level level, ObjectList<UUID> players)
@@ -41,21 +54,30 @@
     @Override
     public void tick(Domination game, Level level, ObjectList<UUID> players)
     {
-        // Without enough players the timer is not ticked at all, so its count stays where it is.
+        // Without enough players the timer is not ticked at all, and a countdown that was already
+        // under way goes back to its full length.
         if (game.hasEnoughPlayers(players))
         {
             // With 30 ticks left, the first tick with enough players sets the count to 15 and then
             // ticks it. A count of 16 is left alone and runs down normally.
-            if (phaseTimer.getTicksLeft() > 16)
-                phaseTimer.setTicksLeft(15);
+            if (phaseTimer.getTicksLeft() > READY_COUNT + 1)
+                phaseTimer.setTicksLeft(READY_COUNT);
 
             phaseTimer.tick(game, players);
         }
+        else
+            rewindCountdown();
 
-        // Freezing starts once 5 or fewer ticks remain while the timer still runs, so players are
-        // held in place just before the match begins.
-        if (phaseTimer.isRunning() && phaseTimer.getTicksLeft() <= 5)
-            PlayerUtil.freezePlayers(players);
+        // Once the timer has run out, held players stay frozen until onExit releases them.
+        if (!phaseTimer.isRunning())
+            return;
+
+        // Players are held in place just before the match begins. A rewound count is above the
+        // limit again, so an interrupted countdown lets them go.
+        if (phaseTimer.getTicksLeft() <= FREEZE_COUNT)
+            holdPlayers(players);
+        else
+            releaseHeld();
     }
 
     @Override
@@ -68,7 +90,11 @@
     public void onExit(Domination domination, Level level, ObjectList<UUID> players)
     {
         final TeamGameMode teams = domination.getTeamRegistry();
+
+        // Frozen players who have left are no longer in the list, so they are released separately.
+        releaseDeparted(players);
         PlayerUtil.unfreezePlayers(players);
+        frozenPlayers.clear();
 
         // Setup our teams.
         teams.getTeamByName("Axis").reset(domination);
@@ -103,6 +129,22 @@
         );
     }
 
+    // Only a running timer is put back, so a countdown that has finished stays finished.
+    private void rewindCountdown()
+    {
+        if (phaseTimer.isRunning() && phaseTimer.getTicksLeft() < READY_COUNT)
+            phaseTimer.setTicksLeft(READY_COUNT);
+    }
+
+    private void holdPlayers(ObjectList<UUID> players)
+    {
+        releaseDeparted(players);
+        PlayerUtil.freezePlayers(players);
+
+        frozenPlayers.clear();
+        frozenPlayers.addAll(players);
+    }
+
     @Override
     public void onLeave(Domination game, Level level, ObjectList<UUID> players)
     {
@@ -113,6 +155,29 @@
     public State<Domination> createNextState(Domination game)
     {
         return new MatchPhase();
+    }
+
+    // Releases the players this phase has frozen who are no longer in the given list.
+    private void releaseDeparted(ObjectList<UUID> players)
+    {
+        final ObjectList<UUID> departed = new ObjectArrayList<>(frozenPlayers);
+        departed.removeAll(players);
+
+        if (departed.isEmpty())
+            return;
+
+        PlayerUtil.unfreezePlayers(departed);
+        frozenPlayers.removeAll(departed);
+    }
+
+    // Releases everyone this phase has frozen, whether or not they are still in the game.
+    private void releaseHeld()
+    {
+        if (frozenPlayers.isEmpty())
+            return;
+
+        PlayerUtil.unfreezePlayers(frozenPlayers);
+        frozenPlayers.clear();
     }
 
     @Override
